Every server call in the API interface can carry the request's json payload except getOssInfo, which always posts an empty body. If the server's OSS-info operation reads the "json" form field the way every other operation does, the app has no named way to send it. Callers have to fall back on the generic request call or go without. getOssInfo should be able to send a json string as the form field "json", like its siblings. Existing two-argument callers must keep working unchanged, and the interface documentation must stop saying that every call sends json.

The interface is a flat list of Retrofit declarations, and all of them except one share the same shape. They are @FormUrlEncoded and @POST("{controller}/{action}"), they take two @Path strings, they take one @Field("json") string, and they return Call<JsonObject>. The exception is getOssInfo. It has the same @POST path but no @FormUrlEncoded and no field, so its only parameters are controller and action. The comment above it says this outright: it is neither form-encoded nor given a field, so it posts an empty body to controller/action.

That asymmetry is the weakness. Nothing in the declarations explains why the OSS-info operation alone should need no payload. Every other operation, including getOssUrl right next to it, sends the caller's json string. A caller that wants to pass the usual json for this operation has no way to do it through getOssInfo. If the server expects the field there, as it does for the rest of the API, the call arrives without it. The interface javadoc also describes the API as "each call posts its JSON", and getOssInfo contradicts that.

I cannot simply give the existing method a third parameter. RetrofitClient hands out the RetrofitService instance, and code elsewhere probably calls getOssInfo with two arguments. Changing that signature would break those callers, and so would changing what the two-argument form sends. Some server setup may also depend on the empty body as it is. The two-argument declaration therefore stays exactly as it is.

The fix is an overload: a second getOssInfo that takes controller, action and a json string, declared with @FormUrlEncoded, @POST("{controller}/{action}") and @Field("json"), identical to its neighbours. Java allows overloads in an interface. Retrofit resolves each call through the reflected Method, not the method name, so the two forms are separate service methods that both post to whatever controller and action they are given. The method name never reaches the url, as the header already says.

I did consider the route the file itself offers. The comment on request and requestJson says they have the same signature as the named calls and can stand in for operations without a method of their own. A caller could already send json to the OSS-info endpoint through request. But getOssInfo does have a method of its own, and the gap is that this method cannot carry the payload. Sending callers to the generic call for this one operation would keep the inconsistency and hide which endpoint is meant. A named overload keeps the call site as readable as every other one.

I also considered making the existing declaration form-encoded without adding a field. Retrofit rejects that: a form-encoded method must contain at least one @Field, and it checks this when the method is loaded. So the new field is what makes the overload valid at all. It is not an optional extra.

The null case needs thought. As the buyCourse comment notes, a null value for an @Field leaves the field out instead of sending an empty one. For the overload, getOssInfo(controller, action, null) therefore builds an empty form. The body is empty, just as with the two-argument form, but it carries the form content type, application/x-www-form-urlencoded. The two-argument form sends a bodyless POST with no form content type. That difference is small, and I will note it in the overload's comment rather than paper over it.

An example shows the two forms side by side, using controller "Oss", action "GetInfo" and a base url ending in "/api/". Today, getOssInfo("Oss", "GetInfo") posts to ".../api/Oss/GetInfo" with an empty body, and there is no way to attach a payload. After the change, that same call behaves identically. The new getOssInfo("Oss", "GetInfo", "{\"Page\":1}") posts to the same url with the body json=%7B%22Page%22%3A1%7D, percent-encoded exactly as every other call encodes its field.

The path handling does not change. @Path still url-encodes each value, so a slash inside controller still becomes %2F in both forms, as the comment on addCourseRecord describes. The answer is still a Call<JsonObject>, which is the type RetrofitClient.getResult and request accept. Existing result handling therefore works for the new form without change, and a caller can pass it wherever the two-argument call is passed today. Each returned Call still runs only once.

Several comments become false or incomplete and have to be mended. The file header says "all but getOssInfo send a json string". It needs to say that the two-argument getOssInfo is the one exception, kept for existing callers, and that its three-argument form sends json like the rest. The interface javadoc says each call posts its JSON. It needs the same qualification. The comment on the existing getOssInfo should say it remains for callers who rely on the empty body, and should point to the form below for servers that read the field. The request/requestJson comment claims the same signature as the named calls. It should say "the named calls that send json", which now include the three-argument getOssInfo.

Nothing else in the interface needs to move. The other methods already send the field, and getOssUrl's comment about Data being defined by the server stays true. The comment on startExam, that Retrofit.create builds each request from the annotations, applies to the overload as well. RetrofitClient needs no change either, because it creates the service from this interface and picks up the new method automatically.

A test should pin down four things. First, the two-argument getOssInfo still produces a request with no form body to controller/action. Second, the three-argument form produces a form body containing exactly one field named json with the percent-encoded value. Third, passing null to the three-argument form yields an empty form body rather than a field with an empty value. Fourth, both forms resolve to the same url for the same controller and action. A MockWebServer recording the request, or an inspection of Call.request() on each form, would cover all four without reaching the real server.

@@ -1,7 +1,9 @@
 /*
  * Declares one Retrofit call per server operation, all built the same way. Each method takes the
- * controller and action that make up the path, and all but getOssInfo send a json string
- * form-encoded as field "json". The Java method name never reaches the url, so any two methods
+ * controller and action that make up the path, and sends a json string form-encoded as field
+ * "json". The one exception is the two-argument getOssInfo, kept for existing callers, which posts
+ * an empty body; its three-argument form sends the json like every other call. The Java method
+ * name never reaches the url, so any two methods
  * given the same controller and action hit the same endpoint. Every method returns a
  * Call<JsonObject>, which is the type RetrofitClient.getResult and request accept.
  */
@@ -16,8 +18,9 @@
 import retrofit2.http.Path;
 
 /**
- * The server's API: each call posts its JSON, as the form field "json", to {controller}/{action}.
- * The answer is the JsonObject that RetrofitClient reads.
+ * The server's API: each call posts its JSON, as the form field "json", to {controller}/{action};
+ * only the two-argument getOssInfo posts without it. The answer is the JsonObject that
+ * RetrofitClient reads.
  */
 public interface RetrofitService {
 
@@ -131,11 +134,22 @@
     Call<JsonObject> getNoteList(@Path("controller") String controller, @Path("action") String action, @Field("json") String json);
 
     /**
-     * getOssInfo alone is neither form-encoded nor given a field, so it posts an empty body to
-     * controller/action.
+     * This form of getOssInfo is neither form-encoded nor given a field, so it posts an empty body
+     * to controller/action. It stays for callers that rely on that; a server that reads the json
+     * field for this operation, as it does for every other, needs the form below.
      */
     @POST("{controller}/{action}")
     Call<JsonObject> getOssInfo(@Path("controller") String controller, @Path("action") String action);
+
+    /**
+     * Posts the json string as the form field "json", the same way the other calls do. Retrofit
+     * rejects a form-encoded method without any field when the method is loaded, so the field is
+     * what makes this form valid. A null json still leaves the field out and sends an empty form,
+     * which matches the two-argument form except that it carries the form content type.
+     */
+    @FormUrlEncoded
+    @POST("{controller}/{action}")
+    Call<JsonObject> getOssInfo(@Path("controller") String controller, @Path("action") String action, @Field("json") String json);
 
     /**
      * Like the other calls, its result holds the server's whole answer; what Data contains is
@@ -182,7 +196,8 @@
     Call<JsonObject> reportDate(@Path("controller") String controller, @Path("action") String action, @Field("json") String json);
 
     /**
-     * request and requestJson have the same signature as the named calls. Which endpoint they
+     * request and requestJson have the same signature as the named calls that send json, which
+     * include getOssInfo in its three-argument form. Which endpoint they
      * reach depends only on the controller and action passed in, so they can stand in for
      * operations without a method of their own.
      */
